In the chat screens, when the server answers a chat update, a chat status change, a one-to-one message send, or a group text or media send with any status other than "200", nothing tells the user. The loader stops, the list stays as it was, and the action looks as if it was ignored. A failed send is the worst case, because the quoted reply is also cleared.

Each of these failures should show a short toast. It should use the server's message when one is present and a plain description of the failed action otherwise. Successful responses should behave exactly as they do now.

Five branches in run() share one shape. Case 3 handles the chat update, case 4 the chat status call, case 9 the one-to-one send, case 15 the group text send and case 16 the group media send. Each casts the payload to a CommonResponse and compares getStatus() to "200", ignoring case. On a match it reloads the chats, with getChats("0") on the one-to-one screen and getChats() on the group screen, and returns. On anything else it falls through to a bare return. The comment above case 3 says this outright: any other status is dropped with no UI feedback. The other four cases repeat that silence without saying so.

The cause is simply that the failure path was never written. The success path carries all the UI work, and the else side is empty. For the user this means a message that was never accepted looks the same as one still in flight. In case 9 it is worse, because chatReplyId is set to "0" and chatReplyMessage to "" before the status check, so the quoted reply disappears and no reason is given. In cases 15 and 16 a failed send leaves rlReplyLayout visible and unread_Count unchanged, which is correct. The user still gets no explanation.

What I want is for each of these five branches to toast something when the status is not "200", and to leave everything else in the branch as it is. The success paths keep their exact order: the reload in cases 3, 4 and 9, and the unread_Count increment, the flag_read value "1 ", the hidden reply layout and getChats() in 15 and 16. The failure paths gain a single Tools.toast call just before their final return and nothing else. I deliberately do not touch the reply-state reset in case 9. Restoring the reply after a failed send would be a separate change with its own questions about what the input field shows, and the comment there still describes the behaviour accurately.

For the text, the server message is the most useful thing to show, because it can say why the call was rejected. CommonResponse.getMessage() is probably a String, since its value goes straight into the toast text elsewhere in this class. It may be null or blank when the server sends only a status. A toast reading "null" or showing nothing is no better than the present silence. So I want a fallback that names the action. I put that choice in one small private static method in this class. It takes the response and a fallback string, returns the trimmed server message when it has visible text, and returns the fallback otherwise. The five call sites then differ only in their fallback wording: "Could not update the chat", "Could not change the chat status", "Message could not be sent" and "Media could not be sent".

I considered passing the raw getMessage() straight to the toast, which would be the shortest change. I decided against it because of the null and blank cases above. I also considered a helper that builds and shows the toast itself, taking the screen as its first argument. I am not certain what parameter type Tools.toast declares. It is called here with the one-to-one activity in some places and the group activity in others, so it is probably a Context or an Activity. A helper that only produces the String avoids guessing that signature. Each call site then passes its own outer object to Tools.toast, exactly as the existing calls do.

For the toast type I pass 0. That matches the existing failure toast at the end of the member-list branch, which shows the server message on a non-success status with type 0. Using the same type keeps failure toasts consistent across the chat screens. It also avoids relying on a constant in VariableBag whose meaning for errors I would have to check first.

Here is a concrete example. In case 9, take a response with status "500" and message "You are blocked". Today the reply state is cleared, the status check fails, and the method returns. The screen shows nothing. With the change, the reply state is still cleared, and then a toast reads "You are blocked". With status "200" and any message, both versions reset the reply state and call getChats("0"), and no toast appears.

A second example covers the fallback. In case 16, a response with status "400" and a null message today changes nothing on screen. With the change, the helper sees the null, returns "Media could not be sent", and that is the toast text. If the message is "   ", trim() leaves an empty string, so the fallback wins again. If the message is " Upload too large ", the toast shows "Upload too large" without the surrounding spaces.

The status comparison itself stays as it is. It is still equalsIgnoreCase("200") in all five places, so "200" is the only success value, and any other text, including an empty string, now leads to a toast instead of silence. If getStatus() returned null, the branch would already throw before reaching either path. That is unchanged, and it is not what this task is about.

Some comments become wrong or incomplete. The comment above case 3 claims the response is dropped with no UI feedback. I reword it to say the chat list is left as it is and the failure is shown as a toast. The case 4 comment calls it the same reload rule as case 3. I extend it to mention the failure toast as well. The case 16 comment says "same success handling as case 15", and I widen it to include the failure toast. The file header says most success branches reload only on "200". I add one sentence there saying these five branches toast a failure message otherwise, so a reader of the header is not surprised.

Nothing in the constructor, the fields or the classId mapping changes. The group chats subscriber still builds the runnable with ids 13 and 14, and the member-list observer still builds it with its own id. Those branches are untouched, so callers get exactly what they get today. The new helper is private and static, so no other file can come to depend on it.

There is one threading point to keep in mind. Tools.toast needs to run where the existing toasts in this class already run. Every caller I know of posts this runnable through runOnUiThread, so the new calls run on the main thread, just like the existing ones.

A test should pin down three things for each of the five ids. A "200" status must produce no toast and the same reload call as before. A non-"200" status with a real message must toast that message, trimmed. A non-"200" status with a null or blank message must toast the branch's fallback text. For case 9 it should also confirm that chatReplyId and chatReplyMessage are reset in both outcomes. For cases 15 and 16 it should confirm that unread_Count and flag_read change only on success. The helper can be tested on its own with null, empty, whitespace-only and padded messages.

The change stays within this class's job, which is turning a deferred network result into screen updates. It fills the one gap those five branches share and leaves the rest of run() alone.

@@ -5,6 +5,7 @@
  * chat-main emoji subscribers, ids 10 to 16 serve the group chat screen, and every other id serves
  * the new-message member list. Id, target class and payload class must agree, because every branch
  * casts without checking. Most success branches reload the chat only when the status is "200".
+ * The chat update, chat status and send branches toast a failure message for any other status.
  */
 package com.zalnoro.chat;
 
@@ -95,23 +96,25 @@
                 chatUpdateSubscriber.getClass();
                 new Gson().toJson(commonResponse);
                 // The status is compared as text, ignoring case. On any value other than "200" the
-                // response is dropped with no UI feedback.
+                // chat list is left as it is and the failure is shown as a toast.
                 if (commonResponse.getStatus().equalsIgnoreCase("200")) {
                     // Refetches the chats with "0" so the list reflects the update.
                     chatUpdateSubscriber.outer.getChats("0");
                     return;
                 }
+                Tools.toast(chatUpdateSubscriber.outer, failureMessage(commonResponse, "Could not update the chat"), 0);
                 return;
             case 4:
                 ChatViewActivityChatStatusSubscriber chatStatusSubscriber = (ChatViewActivityChatStatusSubscriber) owner;
                 CommonResponse commonResponse2 = (CommonResponse) serializable;
                 chatStatusSubscriber.getClass();
                 new Gson().toJson(commonResponse2);
-                // Same reload rule as case 3, applied to the chat-status call.
+                // Same reload rule and failure toast as case 3, applied to the chat-status call.
                 if (commonResponse2.getStatus().equalsIgnoreCase("200")) {
                     chatStatusSubscriber.outer.getChats("0");
                     return;
                 }
+                Tools.toast(chatStatusSubscriber.outer, failureMessage(commonResponse2, "Could not change the chat status"), 0);
                 return;
             case 5:
                 ChatViewActivitySelectedMessagesSubscriber selectedMessagesSubscriber = (ChatViewActivitySelectedMessagesSubscriber) owner;
@@ -177,6 +180,8 @@
                     sendMessageSubscriber.outer.getChats("0");
                     return;
                 }
+                // A rejected send is reported so the user knows the message was not delivered.
+                Tools.toast(sendMessageSubscriber.outer, failureMessage(commonResponse4, "Message could not be sent"), 0);
                 return;
             // Logs the error and stops the group screen's loader.
             case 10:
@@ -279,13 +284,15 @@
                     groupSendSubscriber.outer.getChats();
                     return;
                 }
+                // On failure the counters and reply layout stay as they are; only the toast shows.
+                Tools.toast(groupSendSubscriber.outer, failureMessage(commonResponse6, "Message could not be sent"), 0);
                 return;
             case 16:
                 ChatViewGroupActivitySendMediaSubscriber groupSendMediaSubscriber = (ChatViewGroupActivitySendMediaSubscriber) owner;
                 CommonResponse commonResponse7 = (CommonResponse) serializable;
                 groupSendMediaSubscriber.getClass();
                 new Gson().toJson(commonResponse7);
-                // Same success handling as case 15, applied to media sends.
+                // Same success handling and failure toast as case 15, applied to media sends.
                 if (commonResponse7.getStatus().equalsIgnoreCase("200")) {
                     ChatViewGroupActivity chatViewGroupActivity5 = groupSendMediaSubscriber.outer;
                     chatViewGroupActivity5.unread_Count++;
@@ -294,6 +301,7 @@
                     groupSendMediaSubscriber.outer.getChats();
                     return;
                 }
+                Tools.toast(groupSendMediaSubscriber.outer, failureMessage(commonResponse7, "Media could not be sent"), 0);
                 return;
             default:
                 // Every id not matched above lands here and is cast to the member-list observer,
@@ -360,4 +368,16 @@
                 return;
         }
     }
+
+    /**
+     * Picks the text to toast when an action call does not return "200". The server's own message
+     * wins when it has any visible text, trimmed; otherwise the fallback names the failed action.
+     */
+    private static String failureMessage(CommonResponse response, String fallback) {
+        String message = response.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message.trim();
+    }
 }
